Every review-performance response rebuilds the whole chart model: new columns, value lists, axis labels, axes and chart data. This happens on every return to the screen and on every new range. Only the three counts ever change, so a refresh should update the existing chart instead of reconstructing it.

Today setData parses the three counts into a boxed Float array. It then allocates a fresh column list, a fresh SubcolumnValue list per column, a list of axis values, two Axis objects and a new ColumnChartData, and hands that to mColumnChartCc. The screen refetches in onStart and after each range pick, so this full rebuild runs on the main thread for every successful response. The chart's shape never changes, though. There are always three columns with one subcolumn each, the labels are always 采集, 监测 and 纠错, and the axis styling is constant. Only the numbers differ between responses.

So after the first build I keep the data field and reuse it. When data already exists, I update the single SubcolumnValue in each column with setValue and give it a new ChartUtils.pickColor() color, as the rebuild does now. Then I pass the same data object back to setColumnChartData so the view recomputes its viewport and redraws. I prefer this to rebuilding only the axes or caching responses. Those would either still allocate the model or skip requests that users expect to go out. The counts also become a primitive float array, which avoids boxing. The early return skips the click listener registration, so that listener is now set once, on the first build, instead of being replaced on every refresh.

The order matters for bad input. All three Integer.parseInt calls still run before the existing model is touched. A non-numeric count therefore throws NumberFormatException without leaving the chart half updated. The comment saying a new ColumnChartData replaces the chart each time becomes false and has to be reworded. A test should check that two successive responses leave getColumnChartData returning the same instance, with the second response's values.

Take a first response of caijiNum "5", jianceNum "3" and feedbackNum "0". Both versions build columns of height 5, 3 and 0. If a second response then brings "7", "2" and "1", the current code throws away everything and allocates a new model. The new code sets the three existing values to 7, 2 and 1 and resubmits the same data, so the chart shows the same numbers and the same kind of random colors.

@@ -136,10 +136,24 @@
         // Each count arrives as a string and is parsed with Integer.parseInt, which throws
         // NumberFormatException for null or non-numeric text. For example, caijiNum "5", jianceNum
         // "3" and feedbackNum "0" give columns of height 5, 3 and 0.
-        Float[] counts = new Float[3];
-        counts[0] = (Float.valueOf((int)Integer.parseInt(shenHeJiXiao.caijiNum)));
-        counts[1] = (Float.valueOf((int)Integer.parseInt(shenHeJiXiao.jianceNum)));
-        counts[2] = (Float.valueOf((int)Integer.parseInt(shenHeJiXiao.feedbackNum)));
+        float[] counts = new float[3];
+        counts[0] = Integer.parseInt(shenHeJiXiao.caijiNum);
+        counts[1] = Integer.parseInt(shenHeJiXiao.jianceNum);
+        counts[2] = Integer.parseInt(shenHeJiXiao.feedbackNum);
+
+        // After the first response the columns and axes are kept; only each value and its color
+        // are refreshed, so repeated loads don't rebuild the whole chart model. Parsing above
+        // runs first, so bad input never leaves the chart half updated.
+        if (data != null) {
+            List<Column> existing = data.getColumns();
+            for (int i = 0; i < counts.length; ++i) {
+                SubcolumnValue value = existing.get(i).getValues().get(0);
+                value.setValue(counts[i]);
+                value.setColor(ChartUtils.pickColor());
+            }
+            mColumnChartCc.setColumnChartData(data);
+            return;
+        }
 
 
         List<Column> columns = new ArrayList<Column>();
@@ -161,8 +175,8 @@
             columns.add(column);
         }
 
-        // A new ColumnChartData replaces the previous chart completely, so earlier results leave
-        // nothing behind.
+        // Only the first response builds the ColumnChartData; later responses overwrite its
+        // values in the branch above, so earlier results leave nothing behind.
         data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(axisValues).setTextColor(getResources().getColor(R.color.blue)));
 
